Tests can take the device offline, but nothing in the test base brings it back. A test cannot check that the SDK recovers once the connection returns, for example paying after a failed offline attempt. The base needs a way to reconnect during a test.

Today `cutNetwork` sets the shadow ConnectivityManager's active network info to null, and the SDK then treats the device as offline. Its comment says the tests then expect the net_error toast at once, before any request goes out. From then until the test ends, the device stays offline. Robolectric probably rebuilds the system services for every test, so the next test starts online again. Within one test, though, there is no way back. That rules out the most interesting offline case: a player who loses the connection, gets the error, reconnects and tries again. Pay and account flows are exactly where the SDK must not stay stuck after a failure.

The counterpart should mirror `cutNetwork`. It gets the same ConnectivityManager from `context()` and calls `setActiveNetworkInfo` on its shadow, this time with a connected NetworkInfo instead of null. Robolectric's ShadowNetworkInfo.newInstance builds one with a detailed state, type, subtype, availability and state. I use CONNECTED for both states and TYPE_WIFI as the type. I could instead capture the original NetworkInfo inside `cutNetwork` and put it back later. That would add static state, which would then need resetting in `stopServer`, and it would tie the restore to a prior cut. A freshly built connected network is simpler and works whether or not the network was cut first.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and one new static method placed right after `cutNetwork`. Existing callers keep calling `cutNetwork` exactly as before, and nothing else in the base changes.

Take a test that calls `cutNetwork` and then starts a purchase. Today the active network info is null, so the SDK shows net_error and no request reaches the server. If the test then calls `restoreNetwork` and retries, the active network info is a connected Wi-Fi network, so the request goes to the SdkServer and the Recorder should hear "paySuccess". A test should pin down that sequence: net_error first, then success after reconnecting.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.drararex.cot.R;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -88,6 +90,16 @@
         // net_error toast shown at once, before any request.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network, e.g. after cutNetwork. */
+    protected static void restoreNetwork() {
+        // A connected Wi-Fi network counts as online again, so the next request goes to the
+        // server instead of ending in the net_error toast.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
     }
 
     /** Starts the game; it is ready when the SDK's init answer shows. */
